A tab that opens its own log or terminal stays blank when the connection cannot be created. The user gets no reason and no way to ask for another attempt, and if the container is not in the deployed state, nothing ever tries again. We want such a tab to say why it could not open and to offer a link that tries again. Subclasses should be able to change the text or suppress it. Output from an earlier connection must not be replaced, a cancelled attempt should stay silent, and a failure must not open a closed tab.

The last branch of refreshTab in SelfSufficient calls producePipe, remembers the future in myPipePromise and hangs a thenAccept on it. That callback only runs on success. When the future completes exceptionally, the exception ends up in the stage returned by thenAccept, which nobody keeps, so the tab never learns about it. If no pipe was attached before, there is probably nothing on screen but the empty panel the tab starts with.

The branches above make it worse. A failed future is still a non-null myPipePromise, and the first of the status checks returns whenever the status is not DEPLOYED and a promise exists. So for a container in any other state the first failure is final: every later refresh stops there. For a DEPLOYED container a later refresh does get through, because the pending check only stops futures that are not done, but the user sees neither the failure nor the new attempt.

Take a tab titled Log on a DEPLOYED container whose future fails with a CompletionException around an IOException saying "connection refused". Today the thenAccept body is skipped and the tab does not change. With the new code the same failure prints "Cannot open 'Log': connection refused", followed by a "Try again" link on the next line.

Now take a subclass that passes refreshWhenContainerStopped as true, with status STOPPED. The first refresh has a null promise, so it passes the DEPLOYED check, passes the STOPPED check and calls producePipe. If that fails, each following refresh has a non-null promise and returns at the DEPLOYED check. With the link, retryPipe sets the finished promise back to null before it refreshes, so the same checks let a second attempt through.

I only clear the promise when it is done. The link can still be on screen while an automatic refresh is already creating a pipe, and dropping a pending future there would start a second attempt beside the first. In that case the click falls through to the pending check and returns. A click on a stopped container whose tab does not set refreshWhenContainerStopped also does nothing visible, which follows the rule already in that branch.

For the callback I replace thenAccept with whenComplete and branch on the error. The success side keeps its two steps in the same order: attach the pipe, then refresh if makeFocusOnPipeChanged is set. I prefer this to chaining exceptionally after thenAccept, because that would also catch exceptions thrown by attachPipe itself, and I want the message to speak only about a pipe that could not be created. An attachPipe failure therefore stays as quiet as it is now.

The obvious trap is how to show the message. The success side calls refreshTab(true), and copying that for a failure would be wrong: the promise is done and there is still no open pipe, so the nested call would reach producePipe again, and with attempts that keep failing it would go round without end. The failure path calls super.refreshTab(true) instead, which should only put the current handler on screen and not touch the branches that create pipes.

The message goes into a LoggingHandlerImpl.Colored console, the same class attachPipe already builds for console pipes, and it is attached through attachLoggingHandler. That way the next successful pipe replaces it by the ordinary route and I need no separate panel. The link needs the same HyperlinkInfo wrapper that the console communicator builds inline today, so I move that wrapper into a small private helper in the companion and use it from both places. The communicator still runs the supplied action and still ignores the project argument.

Replacing a handler has a cost when it holds real output. If a log was shown, its pipe closed and a new attempt fails, swapping in an error console would throw away the last lines the container wrote, which are probably the ones the user wants. So the failure path returns early once any pipe has been attached, and such a tab behaves as it does now. This needs isPipeAttached in SelfSufficient, and a private member of Piped is not reachable as an inherited one, so it becomes protected.

Refreshes can come often, and each one on a DEPLOYED container may fail again. Building a new console every time would swap the component repeatedly and might pull focus. I keep the console in myFailureConsole, clear it and print the latest reason into it. Disposing the tab drops that reference, since the console shown on the Content should be disposed along with it, and a later failure then gets a new one.

The reason needs a little care. A future derived from another stage wraps its failure in CompletionException, whose own message repeats the class name of the cause, so I take the cause when there is one. If what remains is a CancellationException, somebody chose to stop and there is nothing to report. If the failure has no message or a blank one, the simple class name stands in for it, so the line never ends after the colon.

Subclasses may already report their failures elsewhere, for example in a notification. A protected open describePipeFailure lets them reword the text, and returning null leaves the tab alone. I considered another constructor flag, but it could only turn the text off, while the method covers both needs. The default wording is a literal in the code; it probably belongs in a message bundle, and that still has to be checked against how the plugin keeps its strings.

Two conditions govern when the message appears at once. It follows makeFocusOnPipeChanged, as a new pipe does, and it also requires myContent to be non-null, so that a failure arriving after the user closes the tab does not open it again. Otherwise the console is merely attached and waits for the next selected refresh. All this runs on the thread that completes the future, just as attachPipe does now, so I add no new threading assumption, only a volatile field. The build log and compose details code constructs plain Piped tabs, which never enter this path.

A test should use a subclass whose producePipe returns futures it controls. It should pin that one failure leads to exactly one producePipe call, which guards against the loop, and that the link calls it a second time with status STOPPED and refreshWhenContainerStopped set. It should also check that a pending future is not doubled by a click, that a cancelled future and a null description attach nothing, and that a failure after an attached pipe keeps the earlier handler.

@@ -25,7 +25,9 @@
 import com.intellij.remoteServer.impl.runtime.log.LoggingHandlerImpl
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus
 import com.intellij.ui.content.Content
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import javax.swing.JComponent
 import javax.swing.JPanel
 import org.jetbrains.annotations.Nls
@@ -157,7 +159,11 @@
 
     private lateinit var myPipe: DockerBasePipe
 
-    private val isPipeAttached: Boolean
+    /**
+     * Stays true after the pipe is closed, so it tells whether the tab has ever had output of its
+     * own.
+     */
+    protected val isPipeAttached: Boolean
       get() = this::myPipe.isInitialized
 
     @JvmOverloads
@@ -206,12 +212,7 @@
                 }
 
                 override fun printHyperlink(text: String, action: Runnable) {
-                  // The project passed to navigate is ignored; clicking runs the supplied action.
-                  loggingHandlerColored.printHyperlink(text, object : HyperlinkInfo {
-                    override fun navigate(project: Project) {
-                      action.run()
-                    }
-                  })
+                  loggingHandlerColored.printAction(text, action)
                 }
 
                 override fun clear() {
@@ -246,6 +247,14 @@
 
       @Volatile
       private var myPipePromise: CompletableFuture<Pipe>? = null
+
+      /**
+       * Console with the reason of the last failure; reused while attempts keep failing, so the
+       * Content is not swapped each time.
+       */
+      @Volatile
+      private var myFailureConsole: LoggingHandlerImpl.Colored? = null
+
       private val makeFocusOnPipeChanged: Boolean
       private val refreshWhenContainerStopped: Boolean
 
@@ -278,15 +287,67 @@
           deployment.status != DeploymentStatus.DEPLOYED && myPipePromise != null -> return
           deployment.status == DockerDeploymentStatus.STOPPED.status && !refreshWhenContainerStopped -> return
           myPipePromise != null && !myPipePromise!!.isDone -> return // pipe is creating
-          // On completion the pipe is attached, and the nested refresh finds it open, so it shows
+          // On success the pipe is attached, and the nested refresh finds it open, so it shows
           // the new handler without producing another pipe.
-          isPipeClosed -> producePipe().also { myPipePromise = it }?.thenAccept { pipe ->
-            attachPipe(pipe)
-            // show the new pipe's content right away when requested
-            if (makeFocusOnPipeChanged) refreshTab(true)
+          isPipeClosed -> producePipe().also { myPipePromise = it }?.whenComplete { pipe, error ->
+            if (error != null) {
+              onPipeFailed(error)
+            }
+            else {
+              attachPipe(pipe)
+              // show the new pipe's content right away when requested
+              if (makeFocusOnPipeChanged) refreshTab(true)
+            }
           }
         }
       }
+
+      override fun disposeTab() {
+        super.disposeTab()
+        // The console goes away with the Content, so a later failure needs a new one.
+        myFailureConsole = null
+      }
+
+      /**
+       * Text shown in the tab when the pipe could not be created. Returning null leaves the tab as
+       * it is.
+       */
+      @Nls
+      protected open fun describePipeFailure(error: Throwable): String? {
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "Cannot open '$title': $reason"
+      }
+
+      /**
+       * Shows the reason together with a link that starts another attempt.
+       */
+      private fun onPipeFailed(error: Throwable) {
+        // Output of an earlier pipe is worth more than the failure, so it is left in place.
+        if (isPipeAttached) return
+
+        // A future derived from another one wraps the actual failure.
+        val failure = (error as? CompletionException)?.cause ?: error
+        if (failure is CancellationException) return
+        val text = describePipeFailure(failure) ?: return
+
+        val console = myFailureConsole?.apply { clear() } ?: LoggingHandlerImpl.Colored(title, project).also {
+          attachLoggingHandler(it)
+          myFailureConsole = it
+        }
+        console.print("$text\n")
+        console.printAction("Try again", Runnable { retryPipe() })
+
+        // Not the refreshTab of this class: it would start the next attempt at once and loop while
+        // attempts keep failing. A closed tab is not opened again just to show a failure.
+        if (makeFocusOnPipeChanged && myContent != null) super.refreshTab(true)
+      }
+
+      private fun retryPipe() {
+        // A finished attempt would stop refreshTab for any status other than DEPLOYED; a pending
+        // one is kept, so that a click never starts a second attempt beside it.
+        if (myPipePromise?.isDone == true) myPipePromise = null
+        refreshTab(true)
+      }
     }
   }
 
@@ -295,5 +356,16 @@
      * Marks the handler currently shown by a Content.
      */
     private val ADDITIONAL_LOG_KEY = Key.create<LoggingHandlerBase>("ADDITIONAL_LOG")
+
+    /**
+     * The project passed to navigate is ignored; clicking runs the supplied action.
+     */
+    private fun LoggingHandlerImpl.Colored.printAction(text: String, action: Runnable) {
+      printHyperlink(text, object : HyperlinkInfo {
+        override fun navigate(project: Project) {
+          action.run()
+        }
+      })
+    }
   }
 }
